The profile tests only follow a user who finishes what they start. Every address search is answered with a place, every opened delete confirmation gets a yes, and every area picker gets a row. Nothing would notice if closing one of these without choosing still changed something, for example if an address were deleted before the user agreed. Please cover the user who backs out of the country picker, the delete confirmation and the address search. In each case the saved country or address must stay as it was. The existing checks must keep their meaning.

The profile tests drive three kinds of interruption that a user can abandon: a list dialog, a yes/no confirmation and an activity started for a result. At present each of them is only ever completed. pickMaadiAddress taps each area field and calls pickInDialog with a row name, then answers the address search with Activity.RESULT_OK and a Place. The address test answers its own search with RESULT_OK too, and it presses R.id.yes on both delete confirmations.

That leaves a real gap in what the tests prove. Suppose the delete button removed the address at once and the dialog were only decoration. The address test would still pass, because it presses yes and then waits for server.state.locations to have no entry with id 2. The final state is the same whether the removal waited for the yes or not. Only a test that opens the confirmation and declines it can tell these two behaviours apart.

The search has the same weakness. With RESULT_OK and the "3 Sea St, Mansoura" place, the form is expected to take the new address. No present input shows what happens on RESULT_CANCELED, where a real search normally returns no data. A result handler that ignores the result code and reads the extra anyway would go unnoticed here, although an ordinary press of Back would trigger it.

To add the abandoned search I need to send a different result for the same tap. The tap and the injected result are written out twice today, once in pickMaadiAddress and once in the address test, and both have RESULT_OK fixed in place. A third copy with another result code would work, but the three could drift apart. I prefer one helper, searchAddress, which takes a nullable Place: a place means the user chose it, and null means the user backed out.

The existing inputs keep their meaning through that helper. For Place("9 Nile Corniche, Maadi", "9 Nile Corniche, Maadi", LatLng(29.96, 31.25)) the present code answers the started intent with RESULT_OK and puts the place under "place", and searchAddress does exactly the same. The "3 Sea St, Mansoura" place is handled likewise. For null, which has no counterpart today, the helper sends RESULT_CANCELED and a null intent. I pass null rather than an empty Intent because that is what an activity cancelled with Back normally delivers.

The confirmation needs similar treatment. Both deletions find their dialog with the same filter on isShowing and the presence of a yes button, which is needed because closed dialogs stay in Robolectric's shown list. The new case has to find the same dialog but must not press yes, so I move only the lookup into openConfirmation and leave the action to the caller. The comment explaining the filter belongs with the lookup, so it moves there too. The two existing deletions still press yes on the dialog that the filter finds.

To decline, I call dismiss() on the dialog instead of pressing a negative button. The lines I work with only establish R.id.yes, and guessing the id of another button would tie the test to a layout detail that I would have to check. Dismissing also stands for more than one way of leaving without agreeing, and it is an ordinary Dialog method.

For the country picker the test first waits until countryRV has rows, and only then reads the country id and code from SharedPreferencesManager. Reading them that late avoids blaming the dialog for anything that the screen saves while it loads. Waiting for the rows also means that the dialog closes in a settled state, with its list already bound. After the dismissal both values must equal the ones read before it. The test then opens the picker again and picks Turkey, and the id must become "2". This control shows that the picker still works after being abandoned and that a pick does reach the preferences.

The address case starts from the single address that the account probably has at sign-in, the one that fills the form with "12 El Gomhoria St, Mansoura". The test opens the confirmation, dismisses it and expects one row to remain. It then opens that same row for editing, taps the address field and cancels the search, and the field must still read "12 El Gomhoria St, Mansoura". A second search that returns the "3 Sea St, Mansoura" place must then change the field, so the unchanged text after the cancellation is not just a field that never reacts.

A check that nothing happened can pass simply because it runs too early. A deletion request sent by mistake might still be on its way right after dismiss(). For that reason I leave the check of the server's stored address to the end, after the form has loaded and two searches have been answered. It then covers both the declined deletion and the chosen place that was never saved: the stored address for user 1 must still be "12 El Gomhoria St, Mansoura". This narrows the race but does not remove it completely, and I accept that over a fixed sleep.

I keep the new cases as two separate tests and do not weave them into the existing address test. That test already walks through deleting, editing, deleting again and adding, and each step depends on the state left by the one before. Extra detours would make a failure there harder to place. With separate tests, the name of the failing test says directly whether the country picker or the address screens mishandle a user who backs out.

One assumption still has to be checked when the tests run, namely that the address form tolerates a cancelled result with null data. If it does not, the new test fails for a good reason, since the same thing would happen to a user who leaves the search. In that case the form is what needs to change, and the expectation should stay as it is.

@@ -34,6 +34,24 @@
 /** The profile tab: country and language, the profile form, the addresses, the wallet; the join-us form. */
 class ProfileTest : AppTest() {
 
+    /** Taps the address field and answers the Places search it starts; without [found] the user backs out. */
+    private fun searchAddress(found: Place?) {
+        find<View>(R.id.address).performClick()
+        // The address tap starts an activity for result. The test answers that same intent with
+        // RESULT_OK and the Place as an extra under "place", or with RESULT_CANCELED and no data.
+        val search = shadowOf(activity).nextStartedActivityForResult
+        if (found != null) {
+            shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("place", found))
+        } else {
+            shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    // Dialogs stay in Robolectric's shown list after they close. Filtering on isShowing and a
+    // yes button picks the open confirmation, not an older one.
+    private fun openConfirmation() =
+        ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.yes) != null }
+
     /** Egypt, Cairo and Maadi in the area pickers, and an address there from the Places search. */
     private fun pickMaadiAddress() {
         // Each triple holds the field to tap, the list inside the dialog it opens, and the row
@@ -44,11 +62,7 @@
             find<View>(field).performClick()
             pickInDialog(list, name)
         }
-        find<View>(R.id.address).performClick()
-        // The address tap starts an activity for result. The test answers that same intent with
-        // RESULT_OK and a Place extra under "place" holding a name, an address and coordinates.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("place", Place("9 Nile Corniche, Maadi", "9 Nile Corniche, Maadi", LatLng(29.96, 31.25))))
+        searchAddress(Place("9 Nile Corniche, Maadi", "9 Nile Corniche, Maadi", LatLng(29.96, 31.25)))
     }
 
     private fun openProfile() {
@@ -81,6 +95,26 @@
     }
 
     @Test
+    fun countryPickerClosedWithoutAPickKeepsTheCountry() {
+        openProfile()
+        val prefs = GlobalContext.get().get<SharedPreferencesManager>()
+        find<View>(R.id.country).performClick()
+        // The saved country is read once the rows are there, so only the closing can change it.
+        waitUntil { (ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.countryRV)?.childCount ?: 0) > 0 }
+        val id = prefs.getCountryID()
+        val code = prefs.getCountryCode()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(id, prefs.getCountryID())
+        assertEquals(code, prefs.getCountryCode())
+
+        // the picker opens again, and a pick still counts
+        find<View>(R.id.country).performClick()
+        pickInDialog(R.id.countryRV, "Turkey")
+        assertEquals("2", prefs.getCountryID())
+    }
+
+    @Test
     fun profileIsUpdatedWithANewNameAndAvatar() {
         openProfile()
         find<View>(R.id.profile).performClick()
@@ -144,10 +178,7 @@
         // the newer address is deleted first; Edit on the row left opens the address that row shows
         list.getChildAt(0).findViewById<View>(R.id.delete).performClick()
         idle()
-        // Dialogs stay in Robolectric's shown list after they close. Filtering on isShowing and a
-        // yes button picks the open confirmation, not an older one.
-        ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.yes) != null }
-            .findViewById<View>(R.id.yes).performClick()
+        openConfirmation().findViewById<View>(R.id.yes).performClick()
         // Both the server removal and the row count must settle before the remaining row, location
         // 1, is edited.
         waitUntil { server.state.locations.none { it.id == 2 } && list.childCount == 1 }
@@ -156,10 +187,7 @@
         assertEquals(R.id.addAddressFragment, navController.currentDestination?.id)
         // the saved address has filled the form before it is changed
         waitUntil { find<TextView>(R.id.address).text.toString() == "12 El Gomhoria St, Mansoura" }
-        find<View>(R.id.address).performClick()
-        val search = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK,
-            Intent().putExtra("place", Place("3 Sea St, Mansoura", "3 Sea St, Mansoura", LatLng(31.04, 31.38))))
+        searchAddress(Place("3 Sea St, Mansoura", "3 Sea St, Mansoura", LatLng(31.04, 31.38)))
         // Saving updates location 1 in place. single shows that no second location with that id
         // was added.
         find<View>(R.id.sign_btn_progress).performClick()
@@ -173,8 +201,7 @@
         waitUntil { shown.childCount == 1 && shown.getChildAt(0).findViewById<TextView>(R.id.address_tv).text.contains("3 Sea St") }
         shown.getChildAt(0).findViewById<View>(R.id.delete).performClick()
         idle()
-        ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.yes) != null }
-            .findViewById<View>(R.id.yes).performClick()
+        openConfirmation().findViewById<View>(R.id.yes).performClick()
         // The user ends with no addresses, which is the empty state the add flow below starts
         // from.
         waitUntil { server.state.locations.none { it.userId == 1 } && shown.childCount == 0 }
@@ -187,6 +214,34 @@
         // The new address must be stored for user 1 with the picked place's text and countryId 1,
         // the country picked first.
         waitUntil { server.state.locations.any { it.userId == 1 && it.address == "9 Nile Corniche, Maadi" && it.countryId == 1 } }
+    }
+
+    @Test
+    fun backingOutOfDeleteAndSearchKeepsTheAddress() {
+        openProfile()
+        find<View>(R.id.addresses).performClick()
+        idle()
+        val list = find<RecyclerView>(R.id.addressRV)
+        waitUntil { list.childCount == 1 }
+        list.getChildAt(0).findViewById<View>(R.id.delete).performClick()
+        idle()
+        // The confirmation is closed without a yes.
+        openConfirmation().dismiss()
+        idle()
+        assertEquals(1, list.childCount)
+
+        list.getChildAt(0).findViewById<View>(R.id.edit).performClick()
+        idle()
+        waitUntil { find<TextView>(R.id.address).text.toString() == "12 El Gomhoria St, Mansoura" }
+        searchAddress(null)
+        idle()
+        assertEquals("12 El Gomhoria St, Mansoura", find<TextView>(R.id.address).text.toString())
+        // a later search that finds a place still changes the field
+        searchAddress(Place("3 Sea St, Mansoura", "3 Sea St, Mansoura", LatLng(31.04, 31.38)))
+        waitUntil { find<TextView>(R.id.address).text.toString() == "3 Sea St, Mansoura" }
+        // Checked last, so a deletion sent by mistake has had time to arrive. The found place was
+        // never saved either.
+        assertEquals("12 El Gomhoria St, Mansoura", server.state.locations.single { it.userId == 1 }.address)
     }
 
     @Test
